A device-information reply can arrive shorter than the fixed positions its decoder reads, such as a contact-count reply with one byte or a device-info reply without a full MAC address. Today that makes dispatch throw ArrayIndexOutOfBoundsException into whatever code delivers the reply. One cut-off answer should not disturb the processing around it.

Dispatch should ignore such a reply just as it ignores a key it does not know: no exception and no callback. Replies long enough to decode must give the same callbacks as now, the contact MD5 reply stays unrestricted, and calling a decoder method directly behaves as before.

Dispatch compares the incoming key with each query's key plus 0x80 and, on a match, passes the payload straight to a decoder. Nothing between the match and the decoder looks at how many bytes arrived. The contact count decoder reads positions 0 and 1, the device-info decoder reads positions 0 to 5, and the comments on both say outright that a shorter payload throws ArrayIndexOutOfBoundsException. So the limits are known, but only as a description of how things fail.

The awkward part is where that exception goes. Dispatch does not catch it, so it travels to whoever hands over the reply, probably the code that receives data from the device. An unknown key, by contrast, falls out of the chain quietly. A reply that cannot be decoded is no more useful than one that cannot be recognised, so I want both to end the same way: nothing is decoded and no callback fires.

I see two places for the check: inside each decoder, or at the point where dispatch picks one. The decoders are public and the comments on two of them document the exception, so other code may call them directly and rely on it. Checking in dispatch leaves that contract alone and keeps the decision about which replies to accept next to the routing. Wrapping the chain in a catch for ArrayIndexOutOfBoundsException would be shorter, but it would also swallow the same exception thrown by the application's own callback code and hide a real bug there.

The shape I settle on is one private test, isReadableReply, which takes the query, the fewest bytes its decoder needs, the incoming key and the payload. It is true only when the key matches and the payload is long enough. A short reply then fails its own condition, goes on through the remaining ones and matches none of them, provided the queries have distinct keys, as they must already for every branch to be reachable. The chain keeps its order and its early returns.

The minimums get names: STATE_BYTES is 1 for the device state and the Bluetooth state, NUMBER_BYTES is 2 for the contact count and the notification length, and MAC_BYTES is 6 for device info. The device-info decoder also uses 6 as the offset where the name begins, so it should take that offset from MAC_BYTES too. Otherwise the length that dispatch demands and the split that the decoder makes could drift apart. The array access for the MAC address itself stays as it is.

Take a contact-count reply whose payload is the single byte 0x0A. Under the present lines the key matches, the decoder reads devData[0], then devData[1] is out of range and the exception leaves dispatch. Under the new lines the length 1 is below NUMBER_BYTES, the condition is false, and dispatch returns without calling contactMaxCount. With two bytes, both versions combine them through ByteCodec.toInt and report the same count.

Device info shows the boundary. A 4-byte payload fails today at devData[4] and is simply ignored afterwards. Exactly 6 bytes must still be accepted, because it is a complete address with an empty name, so the comparison has to be greater than or equal. A 10-byte payload still gives the address and a 4-byte name. Payloads longer than the minimum pass for every query, since the minimum covers only the positions that are always read and says nothing about what follows.

The contact MD5 branch keeps its plain key comparison. Its whole payload becomes the string, so there is no position that can be missing, and inventing a required length would reject replies that get through today. For a null payload I change nothing on purpose: the helper compares keys first, so an unknown key with a null payload is still ignored, and a fixed-position reply with a null payload still fails with a NullPointerException. The cost of the whole approach is that an application waiting for an answer is not told that a broken one arrived. That is already so, because the exception comes before the callback, and a new error callback would reach into the callback type and everything that implements it.

The comments on the count and device-info decoders need rewording, since the exception they describe now concerns only direct calls, and the description at the top should mention the short replies. A test should send each of the five fixed-position replies one byte below its minimum and exactly at it, expecting no callback in the first case and one in the second. It should also pin that an empty MD5 payload still reaches its decoder, and that handleContactMaxCount called directly with one byte still throws.

@@ -1,7 +1,9 @@
 /*
  * Routes replies to device-information queries to the SDK's device-info callback. dispatch matches
  * the reply key against each QueryCommand key plus 0x80 and hands the payload to one decoder,
- * which reads fixed positions and calls the callback once. Keys that match nothing are ignored.
+ * which reads fixed positions and calls the callback once. Keys that match nothing are ignored,
+ * and so are replies too short for the positions their decoder reads. The contact MD5 reply has
+ * no such positions and is passed on at any length.
  */
 package device.packet;
 
@@ -13,34 +15,55 @@
  * 设备信息查询回包的分发器。
  */
 public abstract class DeviceInfoEventRouter {
+    // Fewest payload bytes the fixed-position decoders need: a state is one byte, a number is
+    // two bytes, and device info starts with a six-byte MAC address.
+    private static final int STATE_BYTES = 1;
+    private static final int NUMBER_BYTES = 2;
+    private static final int MAC_BYTES = 6;
+
     public static int toKey(Enum entryPoint) {
         // Replies carry the request key with 0x80 added, so a query with key 0x05 is answered
         // under 0x85.
         return ((device.command.QueryCommand) entryPoint).getKey() + 0x80;
     }
 
+    /**
+     * 判断回包是否对应该查询，且长度足以解码。
+     */
+    private static boolean isReadableReply(device.command.QueryCommand query, int minLength, int commandKey, byte[] payload) {
+        // The key is compared first, so the payload of an unrelated reply is never looked at.
+        if (commandKey != toKey(query)) {
+            return false;
+        }
+        // Longer payloads pass, because the minimum covers only the positions always read.
+        return payload.length >= minLength;
+    }
+
     public static void dispatch(String mac, int commandKey, byte[] bytes) {
-        if (commandKey == toKey(device.command.QueryCommand.GET_DEVICE_STATE)) {
+        // A reply that is too short fails its own condition and ends up ignored, just like an
+        // unknown key.
+        if (isReadableReply(device.command.QueryCommand.GET_DEVICE_STATE, STATE_BYTES, commandKey, bytes)) {
             handleDeviceCurrentState(bytes);
             return;
         }
-        if (commandKey == toKey(device.command.QueryCommand.GET_CONTACT_SUPPORT_COUNT)) {
+        if (isReadableReply(device.command.QueryCommand.GET_CONTACT_SUPPORT_COUNT, NUMBER_BYTES, commandKey, bytes)) {
             handleContactMaxCount(bytes);
             return;
         }
+        // The whole payload is the MD5 string, so there is no minimum length to check.
         if (commandKey == toKey(device.command.QueryCommand.GET_CONTACT_MD5)) {
             handleContactMd5(bytes);
             return;
         }
-        if (commandKey == toKey(device.command.QueryCommand.GET_MESSAGE_NOTIFICATION_MAX_LENGTH)) {
+        if (isReadableReply(device.command.QueryCommand.GET_MESSAGE_NOTIFICATION_MAX_LENGTH, NUMBER_BYTES, commandKey, bytes)) {
             handleNotificationMaxLength(bytes);
             return;
         }
-        if (commandKey == toKey(device.command.QueryCommand.GET_DEVICE_INFO)) {
+        if (isReadableReply(device.command.QueryCommand.GET_DEVICE_INFO, MAC_BYTES, commandKey, bytes)) {
             handleDeviceInfo(bytes);
             return;
         }
-        if (commandKey == toKey(device.command.QueryCommand.GET_DEVICE_BT_STATE)) {
+        if (isReadableReply(device.command.QueryCommand.GET_DEVICE_BT_STATE, STATE_BYTES, commandKey, bytes)) {
             handleBtConnectState(bytes);
         }
     }
@@ -52,8 +75,8 @@
     }
 
     public static void handleContactMaxCount(byte[] devData) {
-        // Bytes 0 and 1 form the count, so a payload shorter than two bytes throws
-        // ArrayIndexOutOfBoundsException.
+        // Bytes 0 and 1 form the count. dispatch ignores a payload shorter than two bytes; a
+        // direct call with one throws ArrayIndexOutOfBoundsException.
         int maxCount = ByteCodec.toInt(devData[0], devData[1]);
         HealthSdk.getInstance().getDeviceInfoCallback().contactMaxCount(maxCount);
     }
@@ -71,11 +94,12 @@
 
     public static void handleDeviceInfo(byte[] devData) {
         // Bytes 0 to 5 are the MAC address and everything after them is the name. A 10-byte
-        // payload leaves a 4-byte name, and exactly 6 bytes gives an empty name. Fewer than 6
-        // bytes throws ArrayIndexOutOfBoundsException on this line, before the copy.
+        // payload leaves a 4-byte name, and exactly 6 bytes gives an empty name. dispatch ignores
+        // a payload of fewer than 6 bytes; a direct call with one throws
+        // ArrayIndexOutOfBoundsException on this line, before the copy.
         String macAddress = BindCodeUtils.toMacAddress(devData[0], devData[1], devData[2], devData[3], devData[4], devData[5]);
-        byte[] byteName = new byte[devData.length - 6];
-        System.arraycopy(devData, 6, byteName, 0, devData.length - 6);
+        byte[] byteName = new byte[devData.length - MAC_BYTES];
+        System.arraycopy(devData, MAC_BYTES, byteName, 0, byteName.length);
         String deviceName = ByteCodec.bytesToString(byteName);
         HealthSdk.getInstance().getDeviceInfoCallback().deviceInfo(macAddress, deviceName);
     }
